In an image banner, the parallax images only take their position from the list when the store list reports a scroll. Until then they sit wherever they last were, so a reused banner starts at the previous banner's offset and jumps on the first scroll. A model that claims parallax but brings no parallax images shows the layer anyway. When a tall banner is nearly scrolled out, the images drift far off it. The parallax images should stand correctly as soon as the banner appears, never shift beyond a quarter of its height, and stay hidden when there are none.

The parallax position is computed in exactly one place, `animateItemInRecyclerView`. That method takes the list height, works out where the centre of the banner lies in the list, and sets `translationY` on `_parallaxView`. Nothing in the bind path touches the translation, so between a bind and the next call the layer keeps whatever offset it had: zero for a fresh view, and for a reused one the offset from the last place it was animated.

Take the numbers in the existing comment: a list 1000 px high and a banner 200 px high. A fresh banner that is laid out at top 700 has its centre at 800, so the shift ought to be 0.3 times 200 times 0.5, about 30 px down. Today it is 0 until the first call comes in. If the same view was last animated at top 0, it carries about -40 px into its new position and then jumps by 70 px once the list moves. How visible that is depends on how soon the list calls the method after a bind, which still has to be checked, but the view should not depend on it.

The second weakness is in the bind itself. `setImage` hides a view whose id list is null or empty, yet the parallax branch sets `_parallaxView` to `VISIBLE` straight afterwards. That line exists because `showOnly` has just hidden the layer, but it also overrides the decision `setImage` has just made. For a model where `hasParallax()` is true and the id list is empty, no new image is requested and the layer comes back, probably still holding the picture of the model before it.

The third is the range. The present comment says the shift stays within a quarter of the banner height while the centre is inside the list, which is true, but nothing holds it there once the centre leaves. For a short banner the excess is small. For one taller than the list it is not: with a list of 600 px, a banner of 1200 px and top -1150, the centre is at -550, the position comes to about -1.417, and the images are moved up by about 850 px although 50 px of the banner are still in the list.

All three come from the same gap: the layer's state is a side effect of scroll calls and bind order, not something the banner settles for itself. I therefore want one routine that places the layer for a given list height, and to use it both when the banner is laid out and when the list scrolls.

Layout is the right moment for the first placement. In `updateModel` the banner may not have its new top yet, since a bind normally comes before the list positions the view, so a calculation there would use old bounds. In `onLayout`, `getTop()` and `getHeight()` already hold the new values, and drawing has not happened. It also covers a banner whose height or place changes through a layout without any scroll.

`onLayout` receives no list height, so I have to get one. I could remember the last value passed to `animateItemInRecyclerView`, but that is missing for a new banner, which is the very case I care about, and goes stale if the list is resized. The parent's height is better: `getTop()` is measured from the parent, so the parent is the matching frame. This assumes that the banner is a direct child of the list, which is probably so, because the present formula already divides `getTop()` by the list height. If a wrapper of the banner's own height sat in between, the result would be the centred position, no worse than a fresh banner today.

I also need to be sure that a layout follows every bind that shows the layer, even if the banner lands on the same bounds. It does: `showOnly` has set the layer `GONE`, and turning it `VISIBLE` again requests a layout, which forces `onLayout` on the way. Setting the translation to zero during the bind gives a neutral starting point should the parent not have a height yet. In the usual case it is overwritten before anything is drawn, so nobody sees a step through the centre.

For the visibility I prefer to let `setImage` own it in both directions: visible when there are ids, gone when there are none. The forced `VISIBLE` in the parallax branch then disappears and the conflict with it. An additional empty check in `updateModel` would work as well, but it would repeat a condition that `setImage` already evaluates. For the main image nothing changes in effect, because `showOnly` has just made that view visible as the chosen one, and an empty list still hides it.

For the range I limit the position to half the list height either side of the middle before multiplying. The tall banner above then gets -0.5 times 1200 times 0.5, which is -300 px, a quarter of its height. For every banner whose centre is inside the list the result is what it is today. A short banner on its way out changes slightly: at top -150 in the 1000 px list, the 200 px banner has position -0.55 and moves -55 px today, and will stop at -50 px. It is a small difference, but callers can observe it. Since both formulas agree at the boundary, the layer simply comes to rest there and does not jump.

I put the arithmetic into a static, package-private method that takes top, height and list height. It needs no view, so it can be checked with plain numbers, while the guards for a missing layer, a hidden layer and a list height of zero stay in the routine that touches the view. Those are the same three conditions the scroll method has now, so a scroll call on a web or video banner remains without effect on the parallax layer.

The public side stays as it is. `animateItemInRecyclerView` keeps its signature and still ignores `dx` and `dy`. I know that the store fragment calls `setVideoViewVisible` on these banners and that the element factory builds them from a context alone; neither has to change. The `onLayout` override calls its super method first, so the children are laid out as before, and setting a translation there requests no further layout.

The comments have to follow. The header attributes the shift to `animateItemInRecyclerView` alone, and the class Javadoc speaks only of images moving while the list scrolls, so both should mention placement on layout. The worked example belongs next to the arithmetic, and its remark about the quarter height becomes unconditional.

Tests should pin the arithmetic first: 30 for top 700, height 200, list 1000, within a float tolerance; -40 for top 0; 0 for a centred banner; and -300 for top -1150, height 1200, list 600. On the view, I would bind a parallax model, lay the banner out in a parent of known height and check the translation without any scroll call, then rebind it at another top and check again. A model with `hasParallax()` true and an empty id list, bound after one with images, should leave the layer `GONE`, and a later model with images should bring it back.

@@ -3,8 +3,9 @@
  * web view, a video view, or an image view with an optional parallax layer over it. updateModel
  * picks the kind from the model's interfaces and type. It hides every other child through
  * showOnly, then passes the model to the chosen view or loads the image ids sized to the screen
- * width and the element height. animateItemInRecyclerView shifts the parallax layer by where the
- * banner sits in the list. A tap reaches onClick only from the image view.
+ * width and the element height. The parallax layer is shifted by where the banner sits in the
+ * list: onLayout places it as soon as the banner is laid out, and animateItemInRecyclerView moves
+ * it on while the list scrolls. A tap reaches onClick only from the image view.
  */
 package com.ralvavan.storekit.view.bannerview.generic.media;
 
@@ -31,13 +32,20 @@
 
 /**
  * Banner element: a web page (HTML_WEB), a video (VIDEO) or else an image made of the element's
- * images, with its parallax images moving over it while the store list scrolls. A tap on an image
+ * images, with its parallax images over it, placed by where the banner sits in the store list and
+ * moving while that list scrolls. A tap on an image
  * banner opens the detail of the issue, title, category or store model it references.
  */
 public class MediaBannerView<T extends StoreElementBannerInterface> extends AbsStoreElementView<T> implements View.OnClickListener {
 
     /** Part of the banner height the parallax images travel over the whole list height */
     private static final float PARALLAX_FACTOR = 0.5f;
+
+    /**
+     * Farthest the banner centre counts as being from the middle of the list, as a part of the
+     * list height: 0.5 is the upper or lower end of the list.
+     */
+    private static final float PARALLAX_MAX_POSITION = 0.5f;
 
     /**
      * Each view stays null until its getter first creates it and adds it as a child, and is reused
@@ -76,8 +84,9 @@
             setImage(_imageView, model.getImageIdList());
             if (model.hasParallax()) {
                 setImage(getParallaxView(), model.getParallaxElementIdList());
-                // Needed because showOnly has just hidden the parallax view.
-                _parallaxView.setVisibility(VISIBLE);
+                // Drops the shift of the model before. Showing the layer again, after showOnly has
+                // hidden it, requests a layout, and onLayout then places it for the new position.
+                _parallaxView.setTranslationY(0f);
             }
         }
     }
@@ -105,10 +114,13 @@
     /**
      * The requested size is the full display width in pixels by the element's height; CoverManager
      * supplies two URLs for it, one from its cache and one through the FILL operation.
+     * The view ends VISIBLE if there are images to load and GONE if there are none, so a reused
+     * view never shows the image of the model before.
      */
     private void setImage(CacheSimpleDraweeView draweeView, List<String> imageIds) {
-        if (imageIds == null || imageIds.isEmpty()) {
-            draweeView.setVisibility(GONE);
+        boolean hasImages = imageIds != null && !imageIds.isEmpty();
+        draweeView.setVisibility(hasImages ? VISIBLE : GONE);
+        if (!hasImages) {
             return;
         }
         Point size = new Point(getResources().getDisplayMetrics().widthPixels, _storeElement.getHeight());
@@ -176,17 +188,52 @@
     }
 
     /**
+     * Places the parallax images before the banner is drawn at its new position, so they stand
+     * right without waiting for the list to scroll.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // getTop() is measured from the parent, so the parent's height is the matching list height.
+        if (getParent() instanceof View) {
+            placeParallax(((View) getParent()).getHeight());
+        }
+    }
+
+    /**
      * The parallax images move up while the banner goes up the list: centred when the banner is
      * in the middle of the list.
      */
     @Override
     public void animateItemInRecyclerView(int recyclerViewHeight, int dx, int dy) {
-        if (_parallaxView != null && _parallaxView.getVisibility() == VISIBLE && recyclerViewHeight > 0) {
-            // Example: list 1000 px, banner top 700, height 200: centre 800 gives 0.8 - 0.5 = 0.3,
-            // so 0.3 * 200 * 0.5 = 30 px down; at top 0 the result is -40 px. The shift stays
-            // within a quarter of the banner height while the centre is inside the list.
-            float position = (getTop() + getHeight() / 2f) / recyclerViewHeight - 0.5f;
-            _parallaxView.setTranslationY(position * getHeight() * PARALLAX_FACTOR);
-        }
+        placeParallax(recyclerViewHeight);
+    }
+
+    /**
+     * Shifts the parallax layer to fit the banner's current place in a list of the given height.
+     * Does nothing while the layer is not shown or the list has no height yet.
+     */
+    private void placeParallax(int listHeight) {
+        if (_parallaxView != null && _parallaxView.getVisibility() == VISIBLE && listHeight > 0) {
+            _parallaxView.setTranslationY(parallaxShift(getTop(), getHeight(), listHeight));
+        }
+    }
+
+    /**
+     * Vertical shift of the parallax images in pixels, negative for up.
+     *
+     * @param top        top of the banner in the list
+     * @param height     height of the banner
+     * @param listHeight height of the list, more than 0
+     */
+    static float parallaxShift(int top, int height, int listHeight) {
+        // Example: list 1000 px, banner top 700, height 200: centre 800 gives 0.8 - 0.5 = 0.3,
+        // so 0.3 * 200 * 0.5 = 30 px down; at top 0 the result is -40 px.
+        float position = (top + height / 2f) / listHeight - 0.5f;
+        // Once the centre has left the list the images rest, so the shift never exceeds a quarter
+        // of the banner height. Without this a banner taller than the list would lose its images
+        // while a part of it is still on screen.
+        float limited = Math.max(-PARALLAX_MAX_POSITION, Math.min(PARALLAX_MAX_POSITION, position));
+        return limited * height * PARALLAX_FACTOR;
     }
 }
